Every pushed team and member event goes straight to the profile callback. A screen that is briefly in the background either handles each one or calls cleanup, which ends both subscriptions and means reading the member list again.

Let the owner of the interactor put reporting on hold and release it later, with the subscriptions still running. On release the callback should get the net result once: who left, who joined, who changed, and whether the owner or the team changed. Cleanup should also end a hold and discard what it kept. Without a hold, reporting stays as it is.

The two push handlers have no notion of a listener that is temporarily not interested. When a GROUP_OWNER_CHANGED or GROUP_UPDATED event arrives and the profile callback is set, it is called at once. The member handler does the same at its end: each non-empty list of added, updated or removed members becomes a call immediately. The only brake on both is cleanup, and that drops the group subscription and the member subscription together.

For a screen that is hidden for a few seconds, both choices are poor. Staying subscribed means handling every intermediate state of a list nobody is looking at. Calling cleanup means a new subscription and a new full list on return, and the screen then has to work out for itself what changed. What is missing is a middle state, where the interactor keeps following the server but keeps quiet.

I add two public methods, pauseUpdates and resumeUpdates. The pause belongs here and not in the listener, because membersById already knows which members exist and is the natural thing to compare against. A listener that buffered the calls would have to rebuild the same bookkeeping. The methods sit on the class only; callers that hold the interface type probably need them declared there later, which is a separate step.

The obvious implementation is a queue of held events replayed on resume. I decide against it, since it saves the listener no work and grows with the length of the pause. Merging the events one by one into pending lists is the next idea, but it needs a rule for every pair: add then delete, delete then add, add of a member already known, and so on. Those rules are easy to get subtly wrong.

Comparing two states avoids those rules. pauseUpdates copies membersById into membersBeforePause, and resumeUpdates compares that copy with the cache as it stands then. An entry in the copy that no longer maps to the same instance has left, and an entry in the cache that the copy does not hold as the same instance has joined. The non-null copy also serves as the paused flag, so no separate boolean can disagree with it.

Updates do not show up in such a comparison, because an update keeps the same TeamMember instance. For those I record the ids in changedWhilePaused. On resume an id counts as updated only if its instance is the same before and after, so a member who joined and was then updated is reported once, as added.

Take a cache holding A and B, and five pushes: ADD C, UPDATE A, DELETE B, UPDATE A, DELETE C. Today the callback gets five calls: added with C, updated with A, removed with B, updated with A again, removed with C. With a pause around the same pushes it gets two calls on resume: removed with B, then updated with A. C never appears, because it is in neither the copy nor the final cache.

The second case is a member who leaves and comes back: DELETE B followed by ADD B. The deletion takes B out of the cache, so the later add creates a fresh instance. If both entries come in one batch, the live code reports added with the new B and then removed with the old one. After a pause I report removals first, so a listener that matches members by id ends up with B present. That order differs from the live order, which I leave alone.

An ADD for an id already cached hands out the existing instance, and the live path reports it as added again. During a pause I record added ids as well as updated ones, so such a repeat comes out as an update on resume. The listener already has that member, and calling it new would not be a net result. A truly new member is also recorded, but the instance comparison puts it in the added list only.

The two team events need only a boolean each. onTeamUpdated takes no argument and onTeamOwnerChanged is always given null here, so ten held events carry no more than one does. On resume each fires at most once, before the member calls.

The reply with the full member list is different in kind: somebody asked for it, so it is still delivered during a pause. But it would then be followed on resume by added calls for members the caller has just received. So when that list is about to be handed over, the comparison starts afresh from the current cache and the recorded ids are cleared. I do this before onCompleted, so that a caller who resumes inside that method gets nothing twice. With no per-call callback nobody has seen the list, so the older starting point stays and those members are reported on resume.

Order of reporting is the one place where the cache itself changes. A HashMap would give the joined members in an arbitrary order, so membersById becomes a LinkedHashMap, and the copy is one too. Added members then come out in the order they were cached, and a member who returns goes to the end. Lookups by id behave as before.

resumeUpdates works out all its lists and clears the pause before it calls anybody, so a callback that pauses again starts a clean pause. Pausing twice keeps the first copy, and resuming without a pause does nothing. cleanup clears the pause too, because held changes from a closed subscription should not surface later. I add no locking: the cache has none, and the handlers and callers probably share a thread, which still has to be checked.

Tests should feed pushes through the registered listeners and pin down the five-push example, the leave-and-return case with its removal first, and a repeated ADD coming out as an update. They should also cover several group events collapsing into one call each, a full list arriving during a pause, and cleanup discarding held changes. One more case without any pause should confirm the live calls and their added, updated, removed order.

@@ -20,9 +20,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +53,24 @@
      * Members keyed by server id, shared by both member handlers so an id seen twice maps to the
      * same TeamMember instance; entries are removed only by a DELETE push.
      */
-    private Map<String, TeamMember> membersById = new HashMap<String, TeamMember>();
+    private Map<String, TeamMember> membersById = new LinkedHashMap<String, TeamMember>();
+
+    /**
+     * Copy of membersById as the profile callback last knew it, taken by pauseUpdates(); null when
+     * updates are not paused.
+     */
+    private Map<String, TeamMember> membersBeforePause;
+
+    /**
+     * Ids of members that an ADD or UPDATE push touched during the current pause.
+     */
+    private Set<String> changedWhilePaused = new LinkedHashSet<String>();
+
+    /**
+     * Whether the matching group event arrived during the current pause.
+     */
+    private boolean ownerChangedWhilePaused;
+    private boolean teamUpdatedWhilePaused;
 
     /**
      * Request id of the live member subscription, also used as its listener key; null when there
@@ -77,6 +96,75 @@
         // if that subscription is not active.
         unsubscribe();
         unsubscribeTeamMembers();
+        // Changes held back by a pause are discarded together with the subscriptions.
+        clearPause();
+    }
+
+    /**
+     * Holds pushed team and member events back from the profile callback until resumeUpdates().
+     * The subscriptions stay active; pausing twice is the same as pausing once.
+     */
+    public void pauseUpdates() {
+        if (null == membersBeforePause) {
+            membersBeforePause = new LinkedHashMap<String, TeamMember>(membersById);
+        }
+    }
+
+    /**
+     * Ends a pause and reports its net result, each kind of change at most once. Removed members
+     * come first, so a member who left and came back ends up present. Does nothing if not paused.
+     */
+    public void resumeUpdates() {
+        if (null == membersBeforePause) {
+            return;
+        }
+
+        List<TeamMember> removed = new ArrayList<TeamMember>();
+        for (Map.Entry<String, TeamMember> entry : membersBeforePause.entrySet()) {
+            if (membersById.get(entry.getKey()) != entry.getValue()) {
+                removed.add(entry.getValue());
+            }
+        }
+
+        List<TeamMember> added = new ArrayList<TeamMember>();
+        List<TeamMember> updated = new ArrayList<TeamMember>();
+        for (Map.Entry<String, TeamMember> entry : membersById.entrySet()) {
+            if (membersBeforePause.get(entry.getKey()) != entry.getValue()) {
+                added.add(entry.getValue());
+            } else if (changedWhilePaused.contains(entry.getKey())) {
+                updated.add(entry.getValue());
+            }
+        }
+
+        boolean ownerChanged = ownerChangedWhilePaused;
+        boolean teamUpdated = teamUpdatedWhilePaused;
+        // Cleared before any callback runs, so a callback may pause again.
+        clearPause();
+
+        if (null != callback) {
+            if (ownerChanged) {
+                callback.onTeamOwnerChanged(null);
+            }
+            if (teamUpdated) {
+                callback.onTeamUpdated();
+            }
+            if (!removed.isEmpty()) {
+                callback.onTeamMembersRemoved(removed);
+            }
+            if (!added.isEmpty()) {
+                callback.onTeamMembersAdded(added);
+            }
+            if (!updated.isEmpty()) {
+                callback.onTeamMembersUpdated(updated);
+            }
+        }
+    }
+
+    private void clearPause() {
+        membersBeforePause = null;
+        changedWhilePaused.clear();
+        ownerChangedWhilePaused = false;
+        teamUpdatedWhilePaused = false;
     }
 
     @Override
@@ -370,12 +458,16 @@
             Log.i(TAG, "handleTeamUpdate(), eventName={}", action);
 
             if ("GROUP_OWNER_CHANGED".equals(action)) {
-                if (null != callback) {
+                if (null != membersBeforePause) {
+                    ownerChangedWhilePaused = true;
+                } else if (null != callback) {
                     // The new owner is not resolved from the event, so null is passed.
                     callback.onTeamOwnerChanged(null);
                 }
             } else if ("GROUP_UPDATED".equals(action)) {
-                if (null != callback) {
+                if (null != membersBeforePause) {
+                    teamUpdatedWhilePaused = true;
+                } else if (null != callback) {
                     callback.onTeamUpdated();
                 }
             }
@@ -389,7 +481,8 @@
      * ADD reuses or creates the cached member, while UPDATE and DELETE count only for ids already
      * cached. Example: entries A ADD, B UPDATE (B not cached) and C DELETE (C cached) produce
      * onTeamMembersAdded([A]) and then onTeamMembersRemoved([C]), with no update call. A failed
-     * response is dropped silently.
+     * response is dropped silently. During a pause the cache is still changed, but the callbacks
+     * are left to resumeUpdates().
      */
     private void handleTeamMemberUpdate(JsonResponse response) {
         if (null == response) {
@@ -451,7 +544,20 @@
                 }
             }
 
-            if (null != callback) {
+            if (null != membersBeforePause) {
+                // Removals need no note, resumeUpdates() finds them by comparing the cache.
+                if (null != added) {
+                    for (TeamMember member : added) {
+                        changedWhilePaused.add(member.getId());
+                    }
+                }
+
+                if (null != updated) {
+                    for (TeamMember member : updated) {
+                        changedWhilePaused.add(member.getId());
+                    }
+                }
+            } else if (null != callback) {
                 if (null != added && !added.isEmpty()) {
                     callback.onTeamMembersAdded(added);
                 }
@@ -501,6 +607,12 @@
                 }
             }
             if (null != callback) {
+                if (null != membersBeforePause) {
+                    // The full list covers all member changes held so far, so a pause goes on
+                    // from the members known now.
+                    membersBeforePause = new LinkedHashMap<String, TeamMember>(membersById);
+                    changedWhilePaused.clear();
+                }
                 callback.onCompleted(members);
             }
         } else {
